The primary button looks and acts pressable even when no item model is bound, although a press then has no model to receive it. The button should be disabled while the item model is absent and become usable once one is set, so users are not offered a dead control.

Today executeBindings acts on two things: the color group under bits 2 and 4, and the click listener under bit 4. The comment in setItemModel says outright that bit 1 lies in neither mask. So setting the item model requests a rebind that changes nothing on screen, and the button's enabled state never reflects whether a model exists. The listener reads mItemModel at click time, so a press made without a model is probably just dropped.

The binding already has what it needs: setItemModel stores the model and raises bit 1. I let executeBindings use that bit and derive the enabled state from mItemModel. Calling setEnabled directly in setItemModel would be shorter, but it would touch the view outside the rebind pass and leave the initial state, before any setter runs, uncovered. Attaching the listener only when a model exists would stop the press but leave the button looking active. Disabling also lets the color state lists show a disabled look, if the brand supplies one, which still has to be checked.

The mask has to be 5, bits 1 and 4, so that a full invalidation with no model disables the button too. With dirtyFlags at 1 and a model just set, the present code finds 1 & 6 and 1 & 4 both zero and does nothing; the new code finds 1 & 5 equal to 1 and enables the button. With dirtyFlags at 4 and no model, the present code attaches the listener and leaves the enabled state alone, whereas the new code also disables the button. A state model change alone gives 2 & 5, which is zero, so the enabled state is not touched.

Clearing the model with null disables the button again at the next rebind. Any screen that sets the button's enabled state itself would now be overridden, so that needs checking. The comment on bit 1 becomes false and must be rewritten. A test should pin down the state with no model, after setting one, and after clearing it, running pending bindings each time.

@@ -3,7 +3,8 @@
  * button. A press of that button becomes a true value posted to the item model's booleanEvent.
  * Setters and invalidateAll only set dirty bits and request a rebind. executeBindings takes and
  * clears those bits under the binding's lock, applies the color group when bit 2 or 4 is set, and
- * attaches the click listener only on bit 4.
+ * attaches the click listener only on bit 4. The button is enabled only while an item model is set;
+ * that state is reapplied on bits 1 and 4.
  */
 package app.ui.binding;
 
@@ -100,6 +101,13 @@
 
         }
 
+        // Mask 5 is bits 1 and 4. Without an item model a press has nowhere to post its value, so
+        // the button stays disabled until a model is set and is disabled again when it is cleared.
+        long bindingFlag5 = dirtyFlags & 5L;
+        if (bindingFlag5 != 0) {
+            primaryButton.setEnabled(this.mItemModel != null);
+        }
+
         // The listener is attached once per full invalidation. onItemClick reads mItemModel at
         // click time, so a later item model is picked up without reattaching.
         if ((dirtyFlags & 4L) != 0L) {
@@ -132,8 +140,9 @@
     public final void setItemModel(BraviBexCompletionViewModel StatusViewModel) {
         this.mItemModel = StatusViewModel;
         synchronized(this) {
-            // Bit 1 lies in neither mask that executeBindings reads; the model is used only later
-            // by onItemClick. 30 is its BR id.
+            // Bit 1 makes executeBindings refresh only the button's enabled state, which depends on
+            // whether a model is set. The model itself is used later by onItemClick. 30 is its BR
+            // id.
             this.dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(30);
